The "top clients" rankings by monthly and by total portfolio (cartera) can put the wrong clients first. Both views are sorted by cartera descending, and PostgreSQL places NULL values first in a descending sort. A client with no portfolio figure therefore appears above every client with a real balance and pushes real entries out of the top N. A negative count also makes the database reject the query outright. Both rankings should list clients with a known cartera from highest to lowest, with unknown values at the end. A negative count should simply return an empty list.

The two native queries behind the dashboard rankings, `findTopClientesMes` and `findTopClientesTotal`, read from `public.vw_top_clientes_mes` and `public.vw_top_clientes_total`. They filter by `nombre_usuario_empleado`, sort with `ORDER BY cartera DESC` and cut the result with `LIMIT :topN`. The `public.` schema prefix and the `LIMIT` syntax show that these run against PostgreSQL. That matters because PostgreSQL's default for a descending sort is NULLS FIRST.

The cause of the wrong ranking is the sort clause itself. `cartera` comes from a view. A client with no invoices in the month, or with a value the view cannot compute, very plausibly has a NULL there. With the current clause every such row sorts ahead of all non-null amounts, so the "mejores clientes" the Javadoc promises are not what comes back. The effect is worst for the monthly view, where many clients probably have nothing in the current month.

A concrete case: a vendor has three rows in the monthly view with cartera NULL, 300 and 100, and the caller asks for topN = 2. Today the result is the NULL row followed by 300. The client with 100, a real second place, is dropped in favour of a row with no figure at all. With `ORDER BY cartera DESC NULLS LAST` the result is 300 then 100. If topN is 5, all three rows come back as 300, 100, NULL, so unknown values are still listed, just where they belong.

I prefer `NULLS LAST` over filtering with `WHERE cartera IS NOT NULL`. Filtering would change how many rows a caller gets when a vendor has fewer valued clients than topN, and the service building these lists probably expects up to topN entries per vendor. `NULLS LAST` fixes only the order and keeps the set of rows the same. I also considered `COALESCE(cartera, 0)` in the sort. It would treat "unknown" as zero and interleave such rows with genuinely zero balances in an arbitrary order. `NULLS LAST` states the intent directly.

The second weakness is in the same clause. `topN` is bound straight into `LIMIT`. PostgreSQL rejects a negative limit with an error, so a negative value arriving from a request parameter turns into a data-access exception rather than an empty answer. Writing the limit as `LIMIT GREATEST(:topN, 0)` keeps every non-negative value exactly as it is. topN = 0 still yields `LIMIT 0` and an empty list, and topN = 5 still yields `LIMIT 5`. A value like -1 becomes `LIMIT 0`, so the method returns an empty list and does not fail. PostgreSQL accepts an expression in `LIMIT`, and `GREATEST` is a built-in. I keep this in SQL rather than adding default methods on the interface, because the fix then lives in the one place that already owns the ranking semantics. The method signatures used by the invoice service stay exactly as they are, as do the parameter names and the DTO return types.

Both methods need the same change, because the two views differ only in the period they aggregate. Fixing one and not the other would leave the "total" ranking with the same NULLS FIRST defect. The Javadoc of each method has to change as well. The `@return` text should say that the list is ordered by cartera from highest to lowest with unknown values last. The `@param topN` text should say that negative values produce an empty list, so the documented contract matches the query.

Nothing else in the repository is touched. The JPQL queries and the bulk delete are unrelated to the ranking. The `SELECT *` projection onto the DTOs stays as it is, so column mapping is unaffected. Ties in cartera remain in whatever order the database returns them, as today. I add no tie-breaker, because no other column of the views is known to me well enough to order on.

A repository test against PostgreSQL should seed one vendor with rows whose cartera values are NULL, 300 and 100. It should assert that topN = 2 returns 300 and 100 in that order, that topN = 5 returns 300, 100 and then the NULL row, and that topN = -1 and topN = 0 both return an empty list without throwing. The same cases should run for both views.

@@ -63,12 +63,16 @@
      * Obtiene los clientes con mayor cartera en el mes para un vendedor.
      * 
      * @param nombreUsuarioEmpleado El nombre de usuario del vendedor.
-     * @param topN                  El número máximo de resultados.
-     * @return Una lista de 'ClienteCarteraMesDTO' con los mejores clientes por cartera mensual.
+     * @param topN                  El número máximo de resultados. Un valor negativo
+     *                              se trata como cero y produce una lista vacía.
+     * @return Una lista de 'ClienteCarteraMesDTO' con los mejores clientes por cartera mensual,
+     *         ordenada de mayor a menor cartera; los clientes sin cartera conocida (NULL)
+     *         quedan al final en lugar de encabezar el ranking.
      */
     @Query(value = "SELECT * FROM public.vw_top_clientes_mes "
             + "WHERE nombre_usuario_empleado = :nombreUsuarioEmpleado "
-            + "ORDER BY cartera DESC LIMIT :topN", nativeQuery = true)
+            + "ORDER BY cartera DESC NULLS LAST "
+            + "LIMIT GREATEST(:topN, 0)", nativeQuery = true)
     	List<ClienteCarteraMesDTO> findTopClientesMes(
     			@Param("nombreUsuarioEmpleado") String nombreUsuarioEmpleado,
             @Param("topN") int topN);
@@ -77,12 +81,16 @@
      * Obtiene los clientes con mayor cartera total para un vendedor.
      * 
      * @param nombreUsuarioEmpleado El nombre de usuario del vendedor.
-     * @param topN                  El número máximo de resultados.
-     * @return Una lista de 'ClienteCarteraTotalDTO' con los mejores clientes por cartera total.
+     * @param topN                  El número máximo de resultados. Un valor negativo
+     *                              se trata como cero y produce una lista vacía.
+     * @return Una lista de 'ClienteCarteraTotalDTO' con los mejores clientes por cartera total,
+     *         ordenada de mayor a menor cartera; los clientes sin cartera conocida (NULL)
+     *         quedan al final en lugar de encabezar el ranking.
      */
     @Query(value = "SELECT * FROM public.vw_top_clientes_total "
             + "WHERE nombre_usuario_empleado = :nombreUsuarioEmpleado "
-            + "ORDER BY cartera DESC LIMIT :topN", nativeQuery = true)
+            + "ORDER BY cartera DESC NULLS LAST "
+            + "LIMIT GREATEST(:topN, 0)", nativeQuery = true)
     List<ClienteCarteraTotalDTO> findTopClientesTotal(
             @Param("nombreUsuarioEmpleado") String nombreUsuarioEmpleado,
             @Param("topN") int topN);
